Some tournament rows silently show the wrong thing. An unknown mode value, or an unknown fee unit, leaves the recycled row's old label or fee text in place without a trace. A fee that is not a plain integer only prints a bare stack trace with no hint of which row or value caused it. We want logcat warnings that name the offending value and the row's position, and on-screen behaviour should stay unchanged.

In onBindViewHolder the event label comes from a switch on Integer.parseInt(data.getMode()) with cases 1 to 4 and no default. Any other integer leaves mEventNameTv holding whatever the recycled view showed last. The fee text works the same way. Inside the try, a non-zero fee goes through a switch on getFeeforplayerorteam with only cases 1 and 2, so any other unit leaves feeTextView stale. The catch path has the same gap, and it calls ex.printStackTrace(), which writes to System.err and says nothing about the event. A wrong label or fee on screen therefore has no diagnostic trail. Nothing records which adapter position it was or what value the server sent.

I want warnings through android.util.Log under a class TAG, because that is where Android developers look. Each unhandled switch value gets a default branch that only logs and then breaks. The label and fee stay exactly as they are today. I considered having the default branches clear the text instead. That would change what users see, and the existing comments document the "left unchanged" behaviour, so this work is purely diagnostic. The printStackTrace call in the catch becomes Log.w with the exception attached, which keeps the stack trace but adds the fee string and position. The catch can also be reached by something other than a parse failure, such as a null unit unboxing inside the switch. For that reason the message says the fee could not be formatted as an integer, and the attached exception shows the real cause.

For the position I use the onBindViewHolder parameter, which is the adapter position, because it is the number a developer can match against the list. The field this.position is a per-bind scratch index into events or otherEvents, so it is ambiguous on its own. Inside the method the parameter shadows the field, so plain position is the adapter position. Values are concatenated as strings, so a null mode or fee prints as "null" rather than throwing inside the log call. Integer.parseInt on a non-numeric mode still throws exactly as before. I leave that crash path alone, because catching it would change behaviour.

Two examples. A row at adapter position 3 with mode "5" today shows the previous row's label with no output at all. Afterwards it shows the same label, and logcat gets a warning naming mode 5 and position 3. A fee of "12.5" with unit 1 today lands in the catch, prints an anonymous NumberFormatException and shows "Fee: 12.5/player". Afterwards it shows the same text, and the warning carries "12.5", the position and the exception.

The comments that describe the unchanged-label and unchanged-fee rules, and the catch comment, need to mention the warning. A test with a mode of 7 or a unit of 3 should confirm that the row still binds with its previous text and that one warning is logged.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,7 @@
 import java.util.Locale;
 
 public class MainTournamentAdapter extends RecyclerView.Adapter<MainTournamentAdapter.ViewHolder> {
+    private static final String TAG = "MainTournamentAdapter";
     /**
      * Chooses which row layout onCreateViewHolder inflates. It is set only by the constructor.
      */
@@ -158,7 +160,7 @@
             holder.ratingBar.setRating(Float.parseFloat(String.format(Locale.US, "%.1f", data.getAverageHostrating())));
 
             // getMode must hold an integer string. Values 1 to 4 set the label, and any other
-            // value leaves the label as the recycled row had it.
+            // value leaves the label as the recycled row had it and logs a warning.
             switch (Integer.parseInt(data.getMode())) {
                 case 1:
                     holder.mEventNameTv.setText("PUBG : SOLO");
@@ -172,12 +174,15 @@
                 case 4:
                     holder.mEventNameTv.setText("PUBG : 5V5");
                     break;
+                default:
+                    Log.w(TAG, "Unknown mode " + data.getMode() + " at adapter position " + position + "; keeping previous label");
+                    break;
             }
 
             try {
                 // A fee of "0" shows "Fee: 0". A fee of "50" shows "Fee: 50/player" when
                 // feeforplayerorteam is 1 and "Fee: 50/team" when it is 2. Any other unit value
-                // leaves the text unchanged.
+                // leaves the text unchanged and logs a warning.
                 if ((Integer.parseInt(data.getFee()) == 0)) {
                     holder.feeTextView.setText("Fee: 0");
                 } else {
@@ -188,13 +193,18 @@
                         case 2:
                             holder.feeTextView.setText("Fee: " + data.getFee() + "/team");
                             break;
+                        default:
+                            Log.w(TAG, "Unknown fee unit " + data.getFeeforplayerorteam() + " for fee " + data.getFee() + " at adapter position " + position);
+                            break;
                     }
 
                 }
             } catch (Exception ex) {
-                // Reached when the fee does not parse as an integer, for example "12.5". The text
-                // is then shown as-is, with the same unit suffix rules.
-                ex.printStackTrace();
+                // Reached when the fee does not parse as an integer, for example "12.5". The
+                // failure is logged with the fee and position, and the text is then shown as-is,
+                // with the same unit suffix rules.
+                Log.w(TAG, "Could not format fee \"" + data.getFee() + "\" as an integer at adapter position "
+                        + position + "; showing it as-is", ex);
                 if (data.getFee().equalsIgnoreCase("0") || data.getFee().equalsIgnoreCase("00")) {
                     holder.feeTextView.setText("Fee: 0");
                 } else {
@@ -204,6 +214,9 @@
                             break;
                         case 2:
                             holder.feeTextView.setText("Fee: " + data.getFee() + "/team");
+                            break;
+                        default:
+                            Log.w(TAG, "Unknown fee unit " + data.getFeeforplayerorteam() + " for fee " + data.getFee() + " at adapter position " + position);
                             break;
                     }
 
